Looking up the current screen's name costs far more than it should. `currentName()` walks the whole list of screen names and does a table lookup for each one until it finds the top screen. It is called in loops that unwind the stack and in checks that probably run every frame.

`showScreen` also builds a new string on every call just to learn whether a screen is rebuilt each time it is shown. `pause` looks up the menu screen again on every pass of its loop.

These paths should cost a constant, small amount of work. The screens returned, the names reported and the exceptions raised must stay the same.

The class keeps one screen per name in the `screens` table, keyed by the name. Finding a name from a screen therefore has no direct route. `currentName()` loops over `NAMES`, fetches `screens.get(NAMES[i])` for each entry and compares it with the top of the stack by identity. With "hud" on top, the loop makes fourteen table lookups (positions 0 to 13) before it returns. With "gameover" on top it makes seventeen. When the top screen has been forgotten, it makes seventeen and then returns null.

That cost would be tolerable if the method were rare, but it is not. The base screen unwinds the stack with a loop that calls `currentName()` on every iteration until "menu" is on top. The device check compares a name against `currentName()`, quite probably once per frame. So a linear search with repeated hashing runs inside other loops.

The cure is to keep the reverse mapping as well: a second table, `names`, from screen instance to its name. It must be filled and emptied in exactly the places where `screens` is. `currentName()` then becomes one `peek()` and, if the top is not null, one `names.get(top)`. The returned string is the same `NAMES[i]` instance that was stored, so even reference comparisons behave as before.

The one behaviour I must keep is the stale screen. `dropLevelScreens` removes "hud", "dialog", "result" and "gameover" from `screens` even if one of them is still on the stack. The old search would then find nothing and return null. If every removal from `screens` also removes the instance from `names`, the new lookup also yields null for such a screen.

Two places remove from `screens`: the fresh-screen rebuild in `showScreen` and `dropLevelScreens`. I route both through a small `forget(name)` helper. It removes the screen from `screens` and, only when something was actually removed, also from `names`. The null check matters because `Hashtable.remove(null)` throws. The fresh path can call `forget` when nothing is stored under that name yet, for example the first time "pause" is shown.

The only insertion happens in `screenFor` when a screen is created. Moving that into a `screenAt(int)` helper keeps the single write point, so the two tables cannot drift apart.

I considered storing the name on the screen object itself. That would reach into the screen classes, which is outside this class's job, so the side table is the smaller change. Keying a `Hashtable` on screen instances relies on `BaseScreen` keeping the default identity `hashCode` and `equals`. That is probably the case, but it still has to be checked, because the old code compared with `==`.

The fresh-screen test in `showScreen` concatenates `" " + name + " "` and scans the `FRESH` string on every call. I replace the string with a `boolean[]` indexed by position in `NAMES`. It is filled once in a static initializer from a `FRESH_NAMES` array that holds the same four names: pause, story_intro, ready and help.

A static `INDEX` table maps each name to its `Integer` position. `showScreen` computes the index once and uses it for both the fresh check and `screenAt(index)`. This also replaces the `equals` scan that `screenFor` performed when creating a screen. I keep the name-based `name.equals("story_intro")` check as it is, since it is cheap and reads clearly.

Exceptions must stay the same. An unknown name used to reach the end of `NAMES` in the `while` loop and throw `ArrayIndexOutOfBoundsException`. The new `indexOf` helper throws `new ArrayIndexOutOfBoundsException(NAMES.length)` when the name is missing from `INDEX`. That is the same exception type, raised before any screen is paused or pushed, just as before. In `showScreen` the old code reached `screenFor` only after the fresh check and the story_intro check. For an unknown name the first did nothing and the second could not match, so throwing earlier has no different side effect. A null name already produced a `NullPointerException`, from `Hashtable.get(null)` in `screenFor` or from `name.equals` in `showScreen`. `INDEX.get(null)` throws the same. `screenFor` stays public with the same signature, because the base screen, the activity and `pause` call it by name.

In `pause`, the condition `screenStack.peek() != screenFor("menu")` performs the lookup on every pop. I hoist it into a local after `top.pause()`, which keeps the old order: the top is paused first, then the menu is looked up (and created if absent). The unusual case stays identical. If "menu" is not on the stack, both versions pop until the stack is empty, then `peek()` returns null, which is not the menu, and the next `pop()` throws `EmptyStackException`.

A worked example: the stack holds menu, hub and hud. Today each test in the unwinding loop costs 14 lookups with hud on top and 9 with hub on top (hub sits at position 8). After the change each test costs one lookup. `showScreen("help")` today allocates " help " and searches a 30-character string. Afterwards it performs one `INDEX.get` and one array read, then does exactly what it did before: it forgets the old help screen if it is not on the stack and builds a new one.

A test should check the following. `currentName()` returns the right name for every entry of `NAMES` when that screen is on top. It returns null for an empty stack. It returns null for a level screen left on the stack after `dropLevelScreens`. Fresh screens are rebuilt when shown again after `goBack` but not while still on the stack. An unknown name still throws `ArrayIndexOutOfBoundsException` from both `screenFor` and `showScreen`. `pause` still leaves "menu" on top.

@@ -16,7 +16,20 @@
     /** The screens built anew for each level. */
     private static final String[] LEVEL_SCREENS = { "hud", "dialog", "result", "gameover" };
     /** The screens built anew each time they are shown: no focus, prompt, scroll, page or banner left over. */
-    private static final String FRESH = " pause story_intro ready help ";
+    private static final String[] FRESH_NAMES = { "pause", "story_intro", "ready", "help" };
+    /** Screen name to its Integer position in NAMES. */
+    private static final Hashtable INDEX = new Hashtable();
+    /** Whether the screen at each position of NAMES is one of FRESH_NAMES. */
+    private static final boolean[] FRESH = new boolean[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; ++i) {
+            INDEX.put(NAMES[i], new Integer(i));
+        }
+        for (int i = 0; i < FRESH_NAMES.length; ++i) {
+            FRESH[indexOf(FRESH_NAMES[i])] = true;
+        }
+    }
 
     public Engine engine;
     public Widget focus;
@@ -30,18 +43,21 @@
     public Hashtable fonts = new Hashtable();
 
     private final Hashtable screens = new Hashtable();
+    /** Screen to its name, kept alongside screens so that the top screen is named without a search. */
+    private final Hashtable names = new Hashtable();
 
     /** Covers the top screen with the named one and enters it; nothing if it is already on top. */
     public void showScreen(final String name) {
         final BaseScreen top = (BaseScreen)screenStack.peek();
-        if (FRESH.indexOf(" " + name + " ") >= 0 && !screenStack.contains(screens.get(name))) {
-            screens.remove(name);
+        final int index = indexOf(name);
+        if (FRESH[index] && !screenStack.contains(screens.get(name))) {
+            forget(name);
         }
         if (name.equals("story_intro")) {
             // The story leads into the first level.
             engine.setLevel(0);
         }
-        final BaseScreen next = screenFor(name);
+        final BaseScreen next = screenAt(index);
         if (top == next) {
             return;
         }
@@ -67,16 +83,35 @@
     }
 
     public BaseScreen screenFor(final String name) {
-        BaseScreen s = (BaseScreen)screens.get(name);
+        return screenAt(indexOf(name));
+    }
+
+    /** The screen at the given position of NAMES, built on first use. */
+    private BaseScreen screenAt(final int i) {
+        BaseScreen s = (BaseScreen)screens.get(NAMES[i]);
         if (s == null) {
-            int i = 0;
-            while (!NAMES[i].equals(name)) {
-                ++i;
-            }
             s = create(i);
-            screens.put(name, s);
+            screens.put(NAMES[i], s);
+            names.put(s, NAMES[i]);
         }
         return s;
+    }
+
+    /** The position of the name in NAMES; an unknown name fails as a search past the end of NAMES would. */
+    private static int indexOf(final String name) {
+        final Integer i = (Integer)INDEX.get(name);
+        if (i == null) {
+            throw new ArrayIndexOutOfBoundsException(NAMES.length);
+        }
+        return i.intValue();
+    }
+
+    /** Drops the named screen, if any, so that it is built anew. */
+    private void forget(final String name) {
+        final Object s = screens.remove(name);
+        if (s != null) {
+            names.remove(s);
+        }
     }
 
     private BaseScreen create(final int i) {
@@ -104,18 +139,14 @@
     /** The name of the top screen, or null. */
     public String currentName() {
         final Object top = screenStack.peek();
-        for (int i = 0; i < NAMES.length; ++i) {
-            if (top != null && screens.get(NAMES[i]) == top) {
-                return NAMES[i];
-            }
-        }
-        return null;
+        return top == null ? null : (String)names.get(top);
     }
 
     /** Leaves play for the menus: the top screen is suspended and the screens above "menu" close. */
     public void pause() {
         ((BaseScreen)screenStack.peek()).pause();
-        while (screenStack.peek() != screenFor("menu")) {
+        final BaseScreen menu = screenFor("menu");
+        while (screenStack.peek() != menu) {
             screenStack.pop();
         }
     }
@@ -123,7 +154,7 @@
     /** Forgets the level screens so that the next level builds them anew. */
     final void dropLevelScreens() {
         for (int i = 0; i < LEVEL_SCREENS.length; ++i) {
-            screens.remove(LEVEL_SCREENS[i]);
+            forget(LEVEL_SCREENS[i]);
         }
     }
 }
